The large speed readout on the start screen always shows the combined figure. Someone who mostly cares about download or upload speed has to read the small fields under it, and there is no way to make the figure they care about the big one. I want a tap on the large readout to step it through total, download and upload, with a short on-screen hint saying which one it now shows. The choice should survive the screen being recreated, for example on rotation. The small download and upload fields stay as they are.

Today the large readout is filled inside mHandlerRunnable. Each tick calls mSpeed.getHumanSpeed(mSpeedToShow) and writes the result's speedValue and speedUnit into txt_current_speed_value and txt_current_speed_unit. The field mSpeedToShow is initialised to "total" and nothing ever assigns it again, so the selector is a constant. The same tick writes mSpeed.down and mSpeed.up into the smaller download and upload fields. That means the values a user might want in the big readout are already computed every second. There is just no way to choose between them.

The fix is to make mSpeedToShow a real user choice. It can take three values: the existing "total", plus "down" and "up". A tap on either the large value text or its unit text moves to the next value in a fixed cycle, total then download then upload and back to total. Both text views get the same listener, so tapping the number or its unit does the same thing.

I could pass "down" and "up" straight to getHumanSpeed. But the only key the present code feeds it is "total", and I would be guessing which other keys InternetSpeed understands. Instead, the down and up cases read mSpeed.down and mSpeed.up directly. The runnable already dereferences exactly those members, so they are known to exist and to carry speedValue and speedUnit. Only the total case keeps calling getHumanSpeed, and then only with "total", as it does today. The three keys become private constants so the cycle, the display and the restore step cannot drift apart through a typo.

The display logic moves out of the runnable into ShowSelectedSpeed. The runnable calls it every tick, and the tap handler calls it right after changing the choice. Without that second call the big readout would keep showing the old figure for up to a second after the tap, which feels like the tap was ignored. Drawing from the last tick's values is fine, because those are the same numbers the small fields show at that moment.

Could that call run before mSpeed has any values? mSpeed is created in SetInternetSpeed, which posts the runnable with mHandler.post during onCreate, before the click listeners are attached. That message sits in the main queue ahead of any input event the window can receive. So the first calcSpeed has run before any tap can arrive, and mSpeed.down and mSpeed.up have been through at least one tick. The click listeners are set right after SetInternetSpeed, so the text views they use are already bound.

The layout has no label to tell the user which figure the large readout now holds, and this change should not touch the layout file. So each tap shows a short Toast: "Showing download speed", "Showing upload speed" or "Showing total speed". The file already uses hardcoded English strings for its dialogs, so plain literals fit its style. Toast needs a new android.widget import.

Recreation is the other gap. On rotation the activity is rebuilt, field initialisation runs again, and mSpeedToShow goes back to "total". The user's choice would silently disappear. I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read happens before SetView, so the first tick of the new instance already uses the restored choice. The restored string goes through ValidSpeedToShow, which accepts only the two non-default keys and maps anything else to total. A missing key gives null, and null also lands on total rather than reaching the display. I do not store the choice in FastSave or StoredPreferencesValue. Those hold settings the service and other screens may rely on, and this is only a view preference for this screen.

Here are two example runs. First, a fresh start followed by one tap. Under the present code the tap does nothing, and each tick keeps writing the total figure into the big readout. Under the new code the tap sets mSpeedToShow to "down", the big readout at once shows mSpeed.down's value and unit, and a toast reads "Showing download speed". From then on each tick keeps the big readout equal to the small download field. Second, three taps then a rotation. Three taps go total, download, upload, total, so the choice ends on total and rotation changes nothing visible. With two taps the choice is "up". The present code would come back showing total after rotation, while the new code saves "up", restores it, and keeps showing upload.

Everything else stays where it was. The smaller download and upload fields are still written from mSpeed.down and mSpeed.up every tick. The one-second re-post at the end of the runnable is untouched, and onDestroy still removes the callback. The default is still "total", so a user who never taps sees exactly what they see today. The comment above the display call in the runnable said mSpeedToShow picks which of InternetSpeed's figures is shown. I reword it so it no longer suggests every choice goes through getHumanSpeed.

The onBackPressed flow, the billing paths, the ad layout and the service toggle are not involved. The existing test that builds the activity with Robolectric and calls onBackPressed should behave the same, because setup with no saved state leaves mSpeedToShow at "total". onSaveInstanceState only adds a string to the bundle after calling super.

A test should pin down a few things. Clicking txt_current_speed_value three times cycles the stored choice through down, up and back to total. After one click the large value text matches the download field's text. Clicking the unit text has the same effect as clicking the value. Recreating the activity with Robolectric after one or two clicks brings back the same choice. An unknown string planted in the saved bundle comes back as total.

I keep the new method names in the file's capitalised style, like ShowSelectedSpeed and CycleSpeedToShow. The listener is built as an anonymous View.OnClickListener, matching the other click handlers in SetView.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,8 +104,14 @@
      * posts can update views directly.
      */
     private final Handler mHandler = new Handler();
+    // Figures the large readout can show; a tap on it moves to the next one.
+    private static final String SPEED_TOTAL = "total";
+    private static final String SPEED_DOWN = "down";
+    private static final String SPEED_UP = "up";
+    // Bundle key that keeps the readout choice across recreation
+    private static final String KEY_SPEED_TO_SHOW = "speed_to_show";
     // speed type to show
-    String mSpeedToShow = "total";
+    String mSpeedToShow = SPEED_TOTAL;
 
     //region [ Internet Speed Variable ]
     PermissionClass mPermissionClass = new PermissionClass(this);
@@ -140,12 +147,9 @@
             mSpeed.calcSpeed(timeDiff, rxDiff, txDiff);
             GetDownloadUploadSpeed();
 
-            // mSpeedToShow picks which of InternetSpeed's figures goes in the large readout, while
-            // the smaller fields below always show mSpeed.down and mSpeed.up.
-            InternetSpeed.HumanSpeed dhs = mSpeed.getHumanSpeed(mSpeedToShow);
-
-            txt_current_speed_value.setText(dhs.speedValue.trim());
-            txt_current_speed_unit.setText(dhs.speedUnit.trim());
+            // mSpeedToShow picks which figure goes in the large readout, while the smaller fields
+            // below always show mSpeed.down and mSpeed.up.
+            ShowSelectedSpeed();
             // show download / upload speed
             txt_download_speed.setText(mSpeed.down.speedValue.trim());
             txt_download_speed_unit.setText(mSpeed.down.speedUnit.trim());
@@ -172,6 +176,11 @@
         super.onCreate(savedInstanceState);
         // Remove activity animation
         overridePendingTransition(0, 0);
+        // Keeps the readout choice across recreation, such as a rotation; anything unknown falls
+        // back to total.
+        if (savedInstanceState != null) {
+            mSpeedToShow = ValidSpeedToShow(savedInstanceState.getString(KEY_SPEED_TO_SHOW));
+        }
         // Everything else in setup, including starting the sampler and the billing connection,
         // runs from SetView.
         SetView();
@@ -232,6 +241,16 @@
         // Start internet speed updates
         SetInternetSpeed();
 
+        // Tapping the large readout switches it between total, download and upload speed.
+        View.OnClickListener speed_click_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CycleSpeedToShow();
+            }
+        };
+        txt_current_speed_value.setOnClickListener(speed_click_listener);
+        txt_current_speed_unit.setOnClickListener(speed_click_listener);
+
 
         //Click events
         // After Switch on off , need to change stored values
@@ -333,6 +352,47 @@
         // post rather than postDelayed, so the first values appear as soon as the message queue
         // runs.
         mHandler.post(mHandlerRunnable);
+    }
+
+    // Show the figure picked by mSpeedToShow in the large readout
+    private void ShowSelectedSpeed() {
+        if (SPEED_DOWN.equals(mSpeedToShow)) {
+            txt_current_speed_value.setText(mSpeed.down.speedValue.trim());
+            txt_current_speed_unit.setText(mSpeed.down.speedUnit.trim());
+        } else if (SPEED_UP.equals(mSpeedToShow)) {
+            txt_current_speed_value.setText(mSpeed.up.speedValue.trim());
+            txt_current_speed_unit.setText(mSpeed.up.speedUnit.trim());
+        } else {
+            InternetSpeed.HumanSpeed dhs = mSpeed.getHumanSpeed(mSpeedToShow);
+            txt_current_speed_value.setText(dhs.speedValue.trim());
+            txt_current_speed_unit.setText(dhs.speedUnit.trim());
+        }
+    }
+
+    // Move the large readout to the next figure: total, then download, then upload, then total
+    private void CycleSpeedToShow() {
+        String message;
+        if (SPEED_TOTAL.equals(mSpeedToShow)) {
+            mSpeedToShow = SPEED_DOWN;
+            message = "Showing download speed";
+        } else if (SPEED_DOWN.equals(mSpeedToShow)) {
+            mSpeedToShow = SPEED_UP;
+            message = "Showing upload speed";
+        } else {
+            mSpeedToShow = SPEED_TOTAL;
+            message = "Showing total speed";
+        }
+        // Refreshes at once from the last tick's values instead of waiting for the next tick.
+        ShowSelectedSpeed();
+        Toast.makeText(StartActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Only known choices are kept; anything else means total
+    private String ValidSpeedToShow(String speed_to_show) {
+        if (SPEED_DOWN.equals(speed_to_show) || SPEED_UP.equals(speed_to_show)) {
+            return speed_to_show;
+        }
+        return SPEED_TOTAL;
     }
 
     // Get Download/Upload speed Separately
@@ -703,6 +763,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the large readout keeps showing the same figure.
+        outState.putString(KEY_SPEED_TO_SHOW, mSpeedToShow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the once-a-second sampler so it does not keep re-posting after the activity is
